The menu tests only check the first step of each behaviour. Sound is toggled once each way and the batting hint only once. Declining sound is never followed through to the main menu. Instructions paging is not checked at its ends. Only one unsplittable word is appended to the about text. The main menu is only walked downwards, although '2' is meant to step up. The suite should also cover repeated toggles, values kept when settings is reopened, an undone hint toggle being saved as its old value, paging bounds, a second wide word, and upward menu steps.

The tests drive the game through the Game helper, which presses keys and exposes the screen, and then check screen names, menu titles and a few screen fields. Every path they cover is a single pass. The start test declines sound with RSK, reaches the splash, waits 200 ms and checks the sound controller is not playing. Then it stops, so it never shows that a player who declines sound ends up at the main menu like one who accepts it.

The settings test presses '5' on the sound row twice and sees sndFlag go true and then false. It toggles the hint once, goes back, exits, and reads the saved hint from a second cricket instance. Two things go unchecked. The row might stop toggling after two presses. And the values might not survive leaving settings and opening it again before exit. Since the hint is saved on exit, the value the screen holds at that moment is what gets stored. I want a case where the hint is toggled and toggled back, so the saved value should equal the one it started with. A faulty save that flips the stored value on any change would pass the current test and fail this one.

I keep these checks in the style of the file. The hint is read before any toggle, as the existing test does, so each assertion holds whatever the record store held at the start. The new hint case then toggles with '5' twice while the cursor stays on the hint row. The existing sound checks show that repeated '5' presses act on the same row. The case then goes back with RSK, steps down "8888" to exit, confirms with LSK and asserts running is false. Finally it opens a second cricket and expects hint, not !hint. That instance is stopped the same way the existing test stops its own, by clearing running.

Reopening settings works because the main menu cursor starts at the top after a return. The existing lines already rely on this. After coming back from the instructions, "888" reaches about, and after coming back from settings, "8888" reaches exit. So one '8' and '5' after the RSK opens settings again. There I assert the title, sndFlag false, and hint equal to !hint. Then I go back with RSK and confirm the main menu title, so the rest of the test still starts from the top of the menu.

The sound row gets two more presses after it reaches false, expecting true and then false again. Ending on false keeps the later checks unchanged, including the sndFlag assertion when settings is reopened. With sndFlag false after the second press, the third press gives true and the fourth gives false.

For the declined start, I add that sndFlag is false after the pause. Accepting with LSK sets it true, so declining should leave it off. Then '5' at the splash should give the "menu" screen titled "main menu", exactly as the accepted path does. This is a follow-on from the existing setup rather than a new Game.start.

In the instructions form, the existing comment says '8' pages to the end, so start equals maxDis, and '2' pages back to 0. Nothing checks what a further press does at either end. A paging routine that adds a page size without clamping could push start past maxDis on a second '8', or below 0 on a second '2'. That would draw a blank or out-of-range page. So after the first '8' I press '8' again and still expect maxDis. After the '2' I press '2' again and still expect 0. If the form is longer than a single page step, the first '8' would not have reached maxDis and the existing assertion would already fail. So the extra press only tests the bound.

The about page test appends one word of 40 'W's. It expects the call to return within five seconds and the word plus a trailing space to sit alone on the last line. A word that cannot be split is the awkward case for the line breaker. A second such word right after the first checks that the breaker starts a fresh line, rather than trying to fit it beside a line that is already full or looping on it. I record text_lines.length before the second append. I call append under the same preemptive timeout and then expect the length to be that value plus one. I also expect both text_lines[lines] and text_lines[lines - 1] to equal the word plus a space. For example, if the array held n lines after the first append, the current lines only show that line n - 1 is the word. The new lines also require line n to be the word and the count to be n + 1. The lambda captures game, which is assigned once in that test, so it stays effectively final.

The main menu has no upward check at all, although the header comment says '2' steps up. I add a separate case. From the top, "888" then '2' then '5' should open the "form" screen of the instructions, the same item "88" reaches. RSK returns to "menu" with the "main menu" title. Then "88", '2' and '5' should open the settings title, the same item a single '8' reaches. RSK closes it and the title is "main menu" again. This stays clear of the top and bottom of the menu. I do not know whether '2' wraps from the first item to the last, and I do not want to pin behaviour I cannot ground.

The header comment says the settings test makes a second cricket instance. With two such tests, that sentence becomes inaccurate, so I reword it to say the settings tests do this once after a single toggle and once after a toggle that is undone. The other comments stay true. Each new block gets a short comment in the file's manner, lowercase continuations where a thought runs on and full sentences otherwise.

No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: key, keys, screen(), the title and screen fields, append under assertTimeoutPreemptively, and new cricket with running cleared. The one thing still to check by running is that the record store persists between the two cricket instances within one JVM. The existing save test already depends on that, so the new hint case should hold under the same conditions.

@@ -2,8 +2,9 @@
  * Each test drives the game through the Game helper by pressing soft keys (LSK, RSK) and digit
  * keys, then checks the screen name or the title and items of the current menu. In the menus
  * shown, '8' steps down, '2' steps up, '5' selects, RSK goes back and LSK confirms. The start runs
- * from the sound prompt through the splash to the main menu. The settings test makes a second
- * cricket instance to read the saved hint setting back.
+ * from the sound prompt through the splash to the main menu. The settings tests make a second
+ * cricket instance to read the saved hint setting back, once after a single toggle and once after
+ * a toggle that is undone before exit.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,11 @@
 		assertEquals("splash", game.screen());
 		game.pause(200);
 		assertFalse(game.screen.soundController.playing);
+		// Declining also leaves the sound flag off, and the splash still gives way to the menu.
+		assertFalse(game.screen.sndFlag);
+		game.key('5');
+		assertEquals("menu", game.screen());
+		assertEquals("main menu", game.screen.current_title);
 	}
 
 	@Test
@@ -43,11 +49,24 @@
 		assertTrue(game.screen.sndFlag);
 		game.key('5');
 		assertFalse(game.screen.sndFlag);
+		// The sound row keeps toggling, so two more presses come back round to off.
+		game.key('5');
+		assertTrue(game.screen.sndFlag);
+		game.key('5');
+		assertFalse(game.screen.sndFlag);
 		// The hint value is read first so that the toggle check holds whichever value the store
 		// started with.
 		boolean hint = game.screen.hint;
 		game.key('8');
 		game.key('5');
+		assertEquals(!hint, game.screen.hint);
+		game.key(Game.RSK);
+		assertEquals("main menu", game.screen.current_title);
+		// Opening settings again from the main menu shows both values as they were left.
+		game.key('8');
+		game.key('5');
+		assertEquals("settings", game.screen.current_title);
+		assertFalse(game.screen.sndFlag);
 		assertEquals(!hint, game.screen.hint);
 		game.key(Game.RSK);
 		assertEquals("main menu", game.screen.current_title);
@@ -64,6 +83,31 @@
 	}
 
 	@Test
+	void undoingTheBattingToggleSavesTheValueItStartedWith() {
+		Game game = Game.atMenu();
+		game.key('8');
+		game.key('5');
+		assertEquals("settings", game.screen.current_title);
+		boolean hint = game.screen.hint;
+		game.key('8');
+		game.key('5');
+		assertEquals(!hint, game.screen.hint);
+		game.key('5');
+		assertEquals(hint, game.screen.hint);
+		game.key(Game.RSK);
+		game.keys("8888");
+		game.key('5');
+		assertEquals("exit", game.screen.current_title);
+		game.key(Game.LSK);
+		assertFalse(game.screen.running);
+
+		// A toggle that is undone before exit leaves the saved setting as it was.
+		cricket next = new cricket();
+		assertEquals(hint, next.screen.hint);
+		next.screen.running = false;
+	}
+
+	@Test
 	void instructionsAndAboutPageAndReturn() {
 		Game game = Game.atMenu();
 		game.keys("88");
@@ -73,6 +117,12 @@
 		// In the instructions form, '8' pages to the end, so start equals maxDis, and '2' pages
 		// back to 0.
 		assertEquals(game.screen.maxDis, game.screen.start);
+		// A further '8' at the end stays at maxDis.
+		game.key('8');
+		assertEquals(game.screen.maxDis, game.screen.start);
+		game.key('2');
+		assertEquals(0, game.screen.start);
+		// and a further '2' at the top stays at 0
 		game.key('2');
 		assertEquals(0, game.screen.start);
 		game.key(Game.RSK);
@@ -88,6 +138,12 @@
 		// word that cannot be split.
 		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> game.screen.append(word));
 		assertEquals(word + " ", game.screen.text_lines[game.screen.text_lines.length - 1]);
+		// A second such word does not join the first but takes the next line.
+		int lines = game.screen.text_lines.length;
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> game.screen.append(word));
+		assertEquals(lines + 1, game.screen.text_lines.length);
+		assertEquals(word + " ", game.screen.text_lines[lines]);
+		assertEquals(word + " ", game.screen.text_lines[lines - 1]);
 		game.key(Game.RSK);
 		assertEquals("main menu", game.screen.current_title);
 	}
@@ -105,4 +161,25 @@
 		game.key(Game.LSK);
 		assertFalse(game.screen.running);
 	}
+
+	@Test
+	void mainMenuStepsUpWithTwo() {
+		// '2' undoes an '8', so three steps down and one up land on the instructions
+		Game game = Game.atMenu();
+		game.keys("888");
+		game.key('2');
+		game.key('5');
+		assertEquals("form", game.screen());
+		game.key(Game.RSK);
+		assertEquals("menu", game.screen());
+		assertEquals("main menu", game.screen.current_title);
+
+		// and two down and one up land on the settings
+		game.keys("88");
+		game.key('2');
+		game.key('5');
+		assertEquals("settings", game.screen.current_title);
+		game.key(Game.RSK);
+		assertEquals("main menu", game.screen.current_title);
+	}
 }
